DataSourceManager builds Hikari pools per site and keeps them forever. The shutdown hook does nothing, so every pool keeps its connections open until the JVM exits. The JNDI key also stays bound, so no replacement manager can be created in the same context.

There is also no way to drop the pools of one site. A site that leaves the live list, or whose database settings change, keeps getting its old cached pool.

Shutting down should close every pool and release the JNDI key. Callers also need a way to release a single site's pools so the next request builds them from the current configuration.

The manager keeps two raw HashMaps, dsCollection for live-database pools and dsRegCollection for online-database pools, both keyed by website id. Each getter builds a HikariDataSource lazily on first use and caches it. The field comment says the pools are kept for the manager's lifetime. Nothing ever removes an entry, and shutdown() has an empty body, so even the end of the manager's lifetime releases nothing. Each HikariDataSource holds up to ten connections. They stay open until the process dies, which is awkward in tests and in any container that restarts the model tier without restarting the JVM.

The config check in the getters only runs when nothing is cached. The comment in getDataSource points out that a rejected id is re-checked on every call. The opposite case is not handled. Take site "000", which is live: getDataSource("000") returns pool A. If "000" is then removed from getLiveSiteIds, every later getDataSource("000") still returns pool A, because the cache hit skips the check. A changed JDBC URL or password behaves the same way. So I want a per-site release alongside a working shutdown. Both rest on the same operation: close a cached pool and forget it.

I give shutdown() a body and make it synchronized like the getters, so it cannot race a pool being built. It walks the values of both maps with an Iterator, closes each pool and clears both maps. java.util.Iterator has to be imported. The file already uses raw collections, so I keep that style and cast to HikariDataSource in one small helper, closePool. That helper takes an Object and ignores null. This lets the per-site method pass the results of HashMap.remove straight in. An id with only a live pool, or with no pool at all, then needs no special case.

The per-site method is public and synchronized, and it removes and closes the entries for the id in both maps. After that, the next getDataSource("000") finds nothing cached. It runs the live check again and returns null for a site that left the list, or a fresh pool built from the current DatabaseConfig. With the example above: before the change the call returns the stale pool A; afterwards it returns null once the site is no longer live. For a site that is still live but has a new URL, the next call gets a new pool pointing at that URL.

Shutdown also unbinds DataSourceFactory.JNDI_KEY. Today registerJNDI calls ctx.bind, and its comment notes that a second manager in the same context throws there. Since nothing ever unbinds, that is true even after the first manager is done. Releasing the key lets a new manager bind after the old one has shut down. I update that comment to say so. I also update the field comment, because the pools are no longer necessarily kept for the whole lifetime.

The unbind failure is logged with Debug.error and not rethrown. The pools are already closed at that point, and failing the shutdown would hide that work. JNDI's unbind succeeds when the name is not bound, so calling shutdown twice is harmless: the maps are empty the second time and the unbind is a no-op.

I considered making the getters refuse to work after shutdown, but that is a different feature and I leave it out. After shutdown the maps are empty, so a later call simply builds a new pool as on first use. It never hands out a closed one. Both getters keep their signatures, null results and exceptions exactly as they are. Construction is unchanged as well, so creating a manager in a test still binds the key the same way.

A test should check several things. After getDataSource returns a pool, shutdown leaves that pool closed (isClosed() is true). A second DataSourceManager can then be constructed without the bind exception. After the per-site release, the getter returns a different instance from the one before.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -36,8 +37,8 @@
 public final class DataSourceManager implements DataSourceFactory
 {
     /**
-     * One lazily built pool per website id, kept for the manager's lifetime. Pools for the online
-     * database sit in dsRegCollection, so one id can own two pools.
+     * One lazily built pool per website id, kept until closeDataSources or shutdown closes it.
+     * Pools for the online database sit in dsRegCollection, so one id can own two pools.
      */
     HashMap dsCollection = new HashMap();
     HashMap dsRegCollection = new HashMap();
@@ -170,7 +171,7 @@
         {
             InitialContext ctx = new InitialContext();
             // bind fails if the key is already bound, so a second manager in the same context
-            // throws here.
+            // throws here unless the first one has been shut down, which unbinds the key.
             ctx.bind(DataSourceFactory.JNDI_KEY, this);
         }
         catch(NamingException ex)
@@ -188,8 +189,45 @@
         registerJNDI();
     }
 
-    public void shutdown()
-    {
+    /**
+     * Closes both pools held for one site, if any, and forgets them. The next getter call for that
+     * id re-checks the config and builds a fresh pool, so a site going offline or a changed
+     * database configuration takes effect.
+     */
+    public synchronized void closeDataSources(String websiteId)
+    {
+        closePool(dsCollection.remove(websiteId));
+        closePool(dsRegCollection.remove(websiteId));
+    }
+
+    /**
+     * Closes every pool, empties both caches and releases the JNDI key.
+     */
+    public synchronized void shutdown()
+    {
+        Iterator it = dsCollection.values().iterator();
+        while (it.hasNext()) closePool(it.next());
+        dsCollection.clear();
+
+        it = dsRegCollection.values().iterator();
+        while (it.hasNext()) closePool(it.next());
+        dsRegCollection.clear();
+
+        // release the key so a new manager can bind again
+        try
+        {
+            InitialContext ctx = new InitialContext();
+            ctx.unbind(DataSourceFactory.JNDI_KEY);
+        }
+        catch(NamingException ex)
+        {
+            Debug.error(ex);
+        }
+    }
+
+    void closePool(Object dataSource)
+    {
+        if (dataSource != null) ((HikariDataSource)dataSource).close();
     }
 
 }
